The enabled/disabled drop-down always shows the application-wide default names for "enabled" and "disabled". Some forms need wording that fits the field better, such as a yes/no question, but today there is no way to give a single drop-down its own two texts. The control should optionally accept caller-supplied texts for the two entries. Stored values must stay exactly as they are now: the first entry stores the "enabled" flag and the second the "disabled" flag. Every existing use that passes no texts must look and behave the same as before.

At present the spinner fills its adapter from getPadraoEnabledDisabled. That method builds a two-entry array on each call from the app context defaults "padrao_nome_enabled" and "padrao_nome_disabled". The constructor picks entry 1 when Boolean.valueOf(item.getFlag()) is true and entry 0 otherwise. On selection, onItemSelected walks group.getItems(). For every config whose name equals the edited item's name, it stores item.formatFlag(false) when the picked text equals the enabled default, and item.formatFlag(true) otherwise. The texts come from one global place, so a form that wants its own wording has no hook for it.

The texts are also tied into the save logic, which matters for how I add the option. The comparison in onItemSelected does not ask "is this the first entry". It asks "does this entry equal the enabled default", and it looks up padrao_nome_enabled directly. So I cannot just hand the adapter a different array. Suppose a caller shows "Yes" and "No" while the defaults hold other words. Then neither "Yes" nor "No" equals the enabled default, both positions fall into the else branch, and both store formatFlag(true). The comparison has to use the same array the adapter shows.

My plan is a second constructor that takes an enabledLabel and a disabledLabel. I keep them in two new fields and let getPadraoEnabledDisabled use each label when it is non-null, falling back to the matching default otherwise. The existing four-argument constructor delegates to the new one with two nulls. That way the four builders that construct the spinner today keep compiling and get the default texts. The test's instanceof check is untouched. I considered a setter that swaps labels after construction. It would mean replacing the adapter and reselecting, and because the listener fires on selection it would also rewrite the stored value. Constructor-only labels avoid that and are all the request needs.

In onItemSelected I take the array from getPadraoEnabledDisabled and compare its entry 0 with the entry at position. When no labels are given, entry 0 is the padrao_nome_enabled default, so the expression is the same as today's, and the result is identical for every input. That includes the documented quirk: if both texts are equal, either position stores formatFlag(false). I keep that quirk on purpose rather than switching to a pure position check. The comment in onItemSelected promises it and the stored result of existing forms must not move. The same rule now applies to custom labels, so I reword that comment to talk about labels instead of defaults.

Take an example with no custom labels and the defaults holding two different words. Position 1 compares the enabled word with the disabled word, finds them unequal and stores formatFlag(true). Position 0 stores formatFlag(false). That is the same before and after. Now take the new constructor with "Yes" and "No". The adapter shows "Yes" then "No". A flag of "true" opens on "No", since the initial selection logic is unchanged. Picking "Yes" compares "Yes" with "Yes" and stores formatFlag(false). Picking "No" compares "Yes" with "No" and stores formatFlag(true). So the stored values match what the default texts would have produced.

Mixed input needs a thought. If only disabledLabel is given, entry 0 falls back to the enabled default and entry 1 shows the custom text. The comparison still works because both sides come from the same array. If a caller passes a custom text equal to the other entry, they hit the equal-text case and both positions store formatFlag(false), just as with equal defaults. Null defaults would throw in the equals call exactly as they do now. Nothing new is guarded there, since that is a concern of the defaults, not of this option.

The labels are assigned before setAdapter runs in the constructor, right after the activity, group and item fields. The first adapter and the selection-driven write that probably follows during layout both see the right texts. The fields are private and only read through getPadraoEnabledDisabled, so the adapter and the save path cannot disagree.

The class header comment says the drop-down lists "the enabled and disabled default names". I update it to say the names are those defaults unless the caller supplies its own. The Javadoc on getPadraoEnabledDisabled also gains a sentence on the fallback. The remark in the constructor about a true flag selecting the second entry stays true.

A test should build the spinner with custom labels and check that the adapter's two items are those labels in order. It should select position 0 and position 1 and assert that the matching group items get formatFlag(false) and formatFlag(true). A second case with one null label should show the fallback to the default. A regression case with the old constructor should confirm that the adapter still shows the two defaults and that the stored values are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Two-entry drop-down of the enabled and disabled default names, driven by the item's flag instead
- * of its text. A flag that Boolean.valueOf reads as true opens on the disabled entry; otherwise it
+ * Two-entry drop-down of the enabled and disabled names, driven by the item's flag instead of its
+ * text. The names are the padrao_nome_enabled and padrao_nome_disabled defaults unless the caller
+ * passes its own labels, each null label falling back to its default.
+ * A flag that Boolean.valueOf reads as true opens on the disabled entry; otherwise it
  * opens on the enabled one. A pick stores item.formatFlag(true) for the disabled entry and
  * formatFlag(false) for the enabled one in every group item named like the edited item.
  */
@@ -24,12 +26,24 @@
    private MainActivity activity;
    private ConfigItem item;
    private ConfigItem group;
+   private String enabledLabel;
+   private String disabledLabel;
 
    public ToggleStateSpinner(ConfigItem group, MainActivity activity,ConfigItem item, Boolean enabled) {
+      this(group, activity, item, enabled, null, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but shows enabledLabel and disabledLabel instead of the
+    * default names. A null label falls back to its default name.
+    */
+   public ToggleStateSpinner(ConfigItem group, MainActivity activity, ConfigItem item, Boolean enabled, String enabledLabel, String disabledLabel) {
       super(activity);
       this.activity = activity;
       this.group = group;
       this.item = item;
+      this.enabledLabel = enabledLabel;
+      this.disabledLabel = disabledLabel;
       LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       p.gravity = Gravity.LEFT;
       p.setMargins(0,0,0,10);
@@ -47,11 +61,18 @@
 
    /**
     * Builds a new two-entry array on each call, enabled first, matching the adapter's rows.
+    * A label given to the constructor replaces its default name; a null label keeps the default.
     */
    private String[] getPadraoEnabledDisabled() {
       String[] resposta = new String[2];
-      resposta[0] = activity.getAppContext().getDefaults().get("padrao_nome_enabled");
-      resposta[1] = activity.getAppContext().getDefaults().get("padrao_nome_disabled");
+      if (enabledLabel != null)
+         resposta[0] = enabledLabel;
+      else
+         resposta[0] = activity.getAppContext().getDefaults().get("padrao_nome_enabled");
+      if (disabledLabel != null)
+         resposta[1] = disabledLabel;
+      else
+         resposta[1] = activity.getAppContext().getDefaults().get("padrao_nome_disabled");
       return resposta;
    }
    @Override
@@ -60,10 +81,11 @@
       for (Iterator i = configs.iterator(); i.hasNext();) {
          ConfigItem config = (ConfigItem) i.next();
          if(config.getName().equals(item.getName())){
-            // A picked name equal to the enabled default means flag false, so with distinct names
-            // position 1 gives formatFlag(true). If both defaults hold the same text, either
+            // A picked name equal to the enabled label means flag false, so with distinct labels
+            // position 1 gives formatFlag(true). If both labels hold the same text, either
             // position stores formatFlag(false).
-            if (activity.getAppContext().getDefaults().get("padrao_nome_enabled").equals(getPadraoEnabledDisabled()[position])){
+            String[] labels = getPadraoEnabledDisabled();
+            if (labels[0].equals(labels[position])){
                config.setValue(item.formatFlag(false));
             }
             else{
